The recording dialog only offers a plain dismiss listener, so whoever shows it cannot tell how recording ended. A failed start, a recording cut short by a tap, a recording that ran the whole countdown, and a stop that captured nothing all look the same: the dialog simply closes. The caller may then treat a missing or empty file as a message, or miss that the user stopped early.

The dialog should be able to report its outcome once: either a saved file, with how long it recorded and whether the full length was reached, or a failure.

Today the dialog records from the microphone into the path passed to createNewInstance. A countdown drives the display. Recording stops in onStop whether the countdown ran out, the user tapped the dialog or outside it, or the fragment stopped for another reason. The only hook a caller gets is setDismissListener, and onDismiss forwards the DialogInterface to it after the base dismissal. Nothing in that callback says what happened to the recording.

There are several real outcomes. In onStart, if prepare, start or the timer start throws, the recorder is released and nulled, a toast appears, and dismiss is called, so the dismiss listener still fires. In onStop, recorder.stop() can throw a RuntimeException, and the comment there says this means nothing was captured. The exception is swallowed and the recorder released. When stop does succeed, the file holds audio. A caller looking only at the dismiss callback cannot tell these apart. It probably ends up checking the file on disk itself, or sends whatever is there.

What I want is a second, optional listener that is told the outcome exactly once. I'll put it in a small nested interface, OnRecordingResultListener, with two methods. onRecordingSaved takes the File, the recorded milliseconds, and a flag for whether the countdown ran to its end. onRecordingFailed takes nothing. A setter, setRecordingResultListener, sits beside setDismissListener and follows its pattern: a plain field, no persistence across recreation.

I considered widening the existing dismiss listener instead, or replacing it with a richer type. But setDismissListener takes the platform's DialogInterface.OnDismissListener, and callers may depend on that type, so I leave it as it is. Passing outcome data through the DialogInterface argument isn't possible either. A separate listener keeps both mechanisms independent, and existing callers see no change. The one known caller builds the dialog with createNewInstance(60, ...). It needs no change and simply gets no result callbacks unless it registers for them.

To report the outcome, the dialog needs a few pieces of state it currently discards or never records. The output path is read into a local in onCreate, so I move it to a field, recordingPath, and use that field for setOutputFile too. I record SystemClock.elapsedRealtime() right after recorder.start() succeeds, so the measured length covers actual recording and not prepare. That needs the android.os.SystemClock import. A boolean, reachedFullLength, is set in the timer's onFinish just before it calls dismiss. That is the only path where the countdown itself ends recording. A tap on the view, a tap outside, or an unrelated stop leaves it false.

The failure report goes in the onStart catch block, after the recorder is released and nulled and before the toast and dismiss. The caller then learns about the failure before its dismiss listener runs, which is the natural order for deciding what to do once the dialog closes. In onStop, I add a local flag that becomes true only if recorder.stop() returns normally. After release and timer.cancel(), the dialog reports either a saved recording or a failure based on that flag. Reporting after release means the file is closed when the listener sees it.

A field, resultReported, guards against reporting twice. I can see one path where a second report could otherwise happen. onStop does not null the recorder, so if the fragment starts again after a stop without being dismissed, onStart calls prepare on a released recorder. That throws, the catch block runs, and it would report a failure after a success was already reported. With the guard, the first outcome wins and later ones are ignored. Whether the fragment can really restart that way depends on how the host activity behaves, which probably still has to be checked, but the guard costs nothing.

Two examples with the known caller's length of 60 seconds. Under the present code, if the user lets the countdown run out, onFinish dismisses, onStop stops and releases, and the dismiss listener fires with no further information. Under the new code, the same sequence also calls onRecordingSaved with the file at the given path, a length of about 60000 milliseconds measured from start to stop, and fullLength true. If instead the user taps the dialog after about 12 seconds, the dismiss listener again fires with nothing extra today. With the change, onRecordingSaved gets roughly 12000 milliseconds and fullLength false. If prepare throws in onStart, the present code shows the toast and dismisses. The new code calls onRecordingFailed first and then does the same.

The recorded length comes from elapsed realtime and not from the timer's remaining milliseconds. The timer only ticks once a second and is cancelled in onStop, so it cannot give the exact stop moment. Elapsed realtime doesn't jump with wall-clock changes, and it marks start and stop directly. The value includes a little scheduling delay around onFinish and onStop, so a full-length recording reports slightly more than recordingLength * 1000. I describe it in the interface comment as measured from start to stop, not as an exact audio duration.

Edge cases. If no result listener is set, reportSaved and reportFailure still mark the result as reported and return without calling anything, so the behaviour without a listener matches today's. recordingStartedAt starts at -1. It can only be read in the success path, which needs a non-null recorder whose stop succeeded, and that implies start succeeded and the timestamp was set. The stop-throws case reports failure, consistent with the existing comment that nothing was captured. I don't delete the file in any case. Deleting it would change what callers find on disk, and the task only asks that they be told.

The class header comment says a dismiss listener can be told when the dialog closes. It stays true, but I extend it with a sentence about the result listener so the description of the fragment's contract remains complete. The comments inside onStop and onStart stay accurate: the recorder is still released, and the timer still cancelled, in the same places.

Tests should pin down these behaviours. A forced failure in onStart produces exactly one onRecordingFailed and no onRecordingSaved. A countdown that finishes yields fullLength true and a length at least the requested milliseconds. An early dismiss yields fullLength false and a shorter length. A stop that throws yields a failure. A second stop/start cycle never produces a second callback. It is also worth checking that, on a start failure, the result callback arrives before the dismiss listener.

@@ -5,7 +5,8 @@
  * binds the counter text, onStart starts recording and the timer together, and onStop stops and
  * releases the recorder. Recording ends when the countdown finishes, when the dialog or the area
  * outside it is tapped, or when the fragment stops, and a dismiss listener can be told when the
- * dialog closes.
+ * dialog closes. A result listener can also learn once whether a usable file was written, how long
+ * recording ran and whether the full length was reached.
  */
 package com.velvano.android.activities.world;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,30 @@
 	private CountDownTimer timer;
 	private TextView countText;
 	private DialogInterface.OnDismissListener dismissListener;
+	private OnRecordingResultListener resultListener;
+	private String recordingPath;
+	/** Elapsed realtime at which recording started, or -1 until it has. */
+	private long recordingStartedAt = -1;
+	/** Set when the countdown runs out, so a full recording can be told from a cut one. */
+	private boolean reachedFullLength;
+	/** Keeps the result from being reported twice should the fragment stop more than once. */
+	private boolean resultReported;
+
+	/**
+	 * Told once per dialog how recording ended, after the recorder has been released.
+	 */
+	public interface OnRecordingResultListener {
+		/**
+		 * The file holds audio. The length is measured from the start of recording to its stop
+		 * in milliseconds, and fullLength is true when the countdown ran out rather than the
+		 * dialog being closed early.
+		 */
+		void onRecordingSaved(File recordingFile, long recordedMillis,
+				boolean fullLength);
+
+		/** Recording could not start or nothing usable was captured. */
+		void onRecordingFailed();
+	}
 
 	/**
 	 * The length is in seconds, and the file travels as its absolute path string under the keys
@@ -52,20 +78,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int recordingLength = this.getArguments().getInt("length");
-		String recordingFile = this.getArguments().getString("file");
+		recordingPath = this.getArguments().getString("file");
 
 		// MediaRecorder needs the audio source set before the output format, and the format before
 		// the encoder, so these calls must stay in this order; prepare waits until onStart.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(recordingFile);
+		recorder.setOutputFile(recordingPath);
 
 		// Seconds become milliseconds with one tick per second, so a length of 10 gives 10000 ms;
 		// integer division shows whole seconds left, so 9500 ms remaining displays "9".
 		timer = new CountDownTimer(recordingLength * 1000, 1000) {
 			@Override
 			public void onFinish() {
+				reachedFullLength = true;
 				WorldRecordingDialog.this.dismiss();
 			}
 
@@ -100,6 +127,13 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * Sets the listener that learns whether the recording was saved or failed; it may be null.
+	 */
+	public void setRecordingResultListener(OnRecordingResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -128,10 +162,12 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			recordingStartedAt = SystemClock.elapsedRealtime();
 			timer.start();
 		} catch (Exception ex) {
 			recorder.release();
 			recorder = null;
+			reportFailure();
 			Toast.makeText(this.getActivity(),
 					"An error occured, please rerecord your message",
 					Toast.LENGTH_SHORT).show();
@@ -143,8 +179,10 @@
 	public void onStop() {
 		// A recorder already released by a failed start is null here and is skipped.
 		if (recorder != null) {
+			boolean captured = false;
 			try {
 				recorder.stop();
+				captured = true;
 			} catch (RuntimeException ex) {
 				// Nothing was captured yet; the recorder is still released below.
 			}
@@ -152,7 +190,36 @@
 			// Cancelling the timer keeps onFinish from calling dismiss on a fragment that has
 			// already stopped.
 			timer.cancel();
+			// The file is closed once the recorder is released, so the result is reported here.
+			if (captured) {
+				reportSaved();
+			} else {
+				reportFailure();
+			}
 		}
 		super.onStop();
 	}
+
+	private void reportSaved() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (resultListener != null) {
+			long recordedMillis = SystemClock.elapsedRealtime()
+					- recordingStartedAt;
+			resultListener.onRecordingSaved(new File(recordingPath),
+					recordedMillis, reachedFullLength);
+		}
+	}
+
+	private void reportFailure() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (resultListener != null) {
+			resultListener.onRecordingFailed();
+		}
+	}
 }
